The manual book can give its contents as a tree and look up a single entry, but it offers no way to read on from an entry. Anyone who wants to page through the manual has to flatten the nested table of contents and work out the neighbours alone. Given an entry, the book should return the one before or after it in reading order, either section by section or a whole chapter file at a time. Going back a chapter should land on that chapter's beginning. At either end of the book, or for an unknown entry, the answer is null. Existing lookups stay as they are.

At the end of construction the book keeps one thing about its structure: the table of contents, taken from `tocOptional.get()` and stored in `contents`. That is a nested structure, where each entry may carry further entries under `subContents()`. It suits a tree widget, and the program does feed it to one. It does not answer the question a reader has at the bottom of a section, which is what comes next.

The class comment describes what is on offer: one lookup finds the entry whose path ends in a given fragment, and the other flattens one top-level entry and its descendants into a map. Both begin from a name. Neither begins from an entry already in hand and moves on from it. The navigation and view code ask for the first entry or for a named one, so any paging would need a separate walk of the tree outside the book. That walk belongs here, next to the one that `loadSections` already does.

The core of the solution is a flat list of entries in reading order. Reading order is a pre-order walk: a parent first, then its sub-contents, then the parent's next sibling. That is how the table of contents reads from top to bottom. I build the list once in the constructor, straight after `contents` is assigned, and hold it in a final field like the others. The alternative is to search the tree for a neighbour on each request, but finding a predecessor that way means tracking the last visited node of an arbitrary subtree. With a list, previous and next are plain index arithmetic.

Reusing `loadSections` for the walk is tempting, but its map is keyed by fragment id. Entries of two files that carry the same fragment would collapse into one, and so would the entry without a fragment in each file. I need a key that is unique across the whole book, and the full path is the natural one. So there is a second, smaller recursive helper of the same shape, storing under `content.path()`.

An entry's position also has to be found by something. I do not want to rely on object identity, because whether the library hands out the same `Content` instances on each traversal still has to be checked, and the same goes for its `equals`. Comparing paths avoids both questions. It probably also helps when the reader switches to a translation of the manual that uses the same paths, since an entry from the old book can still be located in the new one.

Comparing by path has one trap. If a table of contents lists the same path twice, a search always stops at the first occurrence. Take three entries with the paths a.xhtml, b.xhtml and a.xhtml. Stepping forward from the third would find position 0 and return b.xhtml, and a reader pressing next would circle forever. I therefore keep each path only once, at its first position, by using `putIfAbsent` on a `LinkedHashMap` before copying the values into the list. The sub-contents of a repeated entry are still visited, so nothing beneath it is lost.

The second need is the chapter step. A manual chapter may have dozens of fragments in one file, and someone skimming wants to jump past them. I define a chapter by its file, meaning the part of the path before the `#`, rather than by top-level entries. The file is what gets loaded as a page, and a nested entry may well point to a different file, which a top-level rule would skip silently.

Take as an example text/intro.xhtml, then text/setup.xhtml with the children text/setup.xhtml#install and text/setup.xhtml#update, then text/usage.xhtml. Today the constructor leaves only the nested `contents`, with three top-level entries and two below the second. Someone standing on #install has nothing to call that yields a neighbour. With the list, the positions run from 0 to 4 in the order just given, so #install is at 2. The next section is #update at 3, the previous one is text/setup.xhtml at 1, and the next chapter is text/usage.xhtml at 4, because #update shares the file and is passed over.

Going back by chapter needs more care than going forward. From text/usage.xhtml at 4, simply looking for the nearest earlier entry with another file gives #update at 3, the tail of the setup chapter. The reader expects its beginning. So I first walk back to the start of the current run of entries, which is 4 itself, then take position 3 and walk back to the start of that run, which is 1. The result is text/setup.xhtml. From #update the current run starts at 1, position 0 begins its own run, and the result is text/intro.xhtml.

This means that going back from the middle of a chapter goes to the previous chapter and not to the top of the current one. Some media players do the latter, but here it would make the result depend on where in the chapter the reader stands, and a second press would be needed to actually leave. I spell this out in the method comment so that nobody has to guess.

If entries of one file are interrupted by another file, each uninterrupted run counts as its own chapter step. For files A, B, A, C, moving forward gives B, then the later A entry, then C, and moving back from C retraces the same stops. There is no loop, because every step strictly moves the position in one direction.

At the ends, and for an entry whose path is not in the book, all four operations return null. Null already stands for "nothing found" in this program: the anchor lookup gives null for a section that does not exist. An exception would force a caller to test for the end of the book before asking. A button can then be enabled simply by checking whether a neighbour exists. An empty table of contents yields an empty list, and every request on it returns null.

As for what callers notice, the stored `contents` and the resource getters around the insertion points are not altered, and the new operations are purely additional. The constructor does one extra walk over the table of contents. The walk calls `subContents()` on every entry, which the tree view probably does anyway when it fills itself. For a manual this is a small amount of work, next to opening the archive. The class comment also gains a sentence about stepping, since it currently presents lookups and resource getters as the whole offer.

A test should take the real manual and start at its first entry, stepping forward until null. It should check that no path occurs twice and that stepping back from the end retraces the same paths in reverse. It should also check that moving back from the first entry gives null in both step sizes. For chapters, it should pin down that the file changes with every forward step, and that a backward step from a chapter's first entry lands on the first entry of the one before, not on its last section.

@@ -4,13 +4,16 @@
  * has contents. Lookups walk the table of contents depth-first: one finds the entry whose path
  * ends in a given fragment, the other flattens one top-level entry and its descendants into a map
  * keyed by fragment id. Resource getters read files from the archive by putting a fixed folder
- * under EPUB/ in front of the given name.
+ * under EPUB/ in front of the given name. The constructor also flattens the whole table of contents
+ * into reading order, so that callers can step from one entry to its neighbours, either section by
+ * section or one chapter file at a time.
  */
 package com.jallalio.openestate.tool.manual.epub;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +41,7 @@
     private final EpubFile epubFile;
     private final Rendition rendition;
     private final Contents contents;
+    private final List<Content> readingOrder;
 
     public EpubBook(File sourceFile) throws IOException {
 
@@ -58,6 +62,34 @@
             throw new IOException("Can't extract table of contents from epub!");
         }
         this.contents = tocOptional.get();
+
+        // Arrange all entries in reading order
+        Map<String, Content> entries = new LinkedHashMap<>();
+        for (Content content : this.contents) {
+            collectContents(content, entries);
+        }
+        this.readingOrder = new ArrayList<>(entries.values());
+    }
+
+    /**
+     * Returns the file part of an entry's path. For example, text/setup.xhtml#install and
+     * text/setup.xhtml both yield text/setup.xhtml.
+     */
+    private static String getChapterFile(Content content) {
+        return StringUtils.substringBefore(content.path(), "#");
+    }
+
+    /**
+     * Returns the first position of the uninterrupted run of entries that share their file with
+     * the entry at the given position.
+     */
+    private int getChapterStart(int position) {
+        String file = getChapterFile(readingOrder.get(position));
+        int start = position;
+        while (start > 0 && getChapterFile(readingOrder.get(start - 1)).equals(file)) {
+            start--;
+        }
+        return start;
     }
 
     /**
@@ -122,6 +154,76 @@
         return getResource("EPUB/media/" + name);
     }
 
+    /**
+     * Returns the next entry in reading order that lies in another file than the given one, or
+     * null when the given entry belongs to the last chapter or is not part of this book.
+     */
+    public Content getNextChapter(Content content) {
+        int position = getPosition(content);
+        if (position < 0) {
+            return null;
+        }
+        Content result = null;
+        String file = getChapterFile(readingOrder.get(position));
+        for (int i = position + 1; i < readingOrder.size(); i++) {
+            Content candidate = readingOrder.get(i);
+            if (!getChapterFile(candidate).equals(file)) {
+                result = candidate;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry that follows the given one in reading order, or null when the given entry
+     * is the last one or is not part of this book.
+     */
+    public Content getNextContent(Content content) {
+        int position = getPosition(content);
+        if (position < 0 || position + 1 >= readingOrder.size()) {
+            return null;
+        }
+        return readingOrder.get(position + 1);
+    }
+
+    /**
+     * Returns the index of an entry in reading order, or -1 when its path is not part of this
+     * book. Entries are compared by path and not by instance.
+     */
+    private int getPosition(Content content) {
+        String path = content.path();
+        for (int i = 0; i < readingOrder.size(); i++) {
+            if (readingOrder.get(i).path().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry of the chapter before the given entry's chapter, even when the given
+     * entry lies in the middle of its own chapter. Returns null when the given entry belongs to
+     * the first chapter or is not part of this book.
+     */
+    public Content getPreviousChapter(Content content) {
+        int position = getPosition(content);
+        if (position < 0) {
+            return null;
+        }
+        int start = getChapterStart(position);
+        return start > 0 ? readingOrder.get(getChapterStart(start - 1)) : null;
+    }
+
+    /**
+     * Returns the entry that precedes the given one in reading order, or null when the given entry
+     * is the first one or is not part of this book.
+     */
+    public Content getPreviousContent(Content content) {
+        int position = getPosition(content);
+        return position > 0 ? readingOrder.get(position - 1) : null;
+    }
+
     public Rendition getRendition() {
         return rendition;
     }
@@ -198,4 +300,18 @@
             loadSections(childContent, store);
         }
     }
+
+    /**
+     * Pre-order walk over an entry and its descendants, keyed by full path. A repeated path keeps
+     * its first entry and position, because stepping by path would otherwise run in circles.
+     */
+    private static void collectContents(Content content, Map<String, Content> store) {
+        store.putIfAbsent(content.path(), content);
+        Optional<List<Content>> childOptional = content.subContents();
+        if (childOptional.isPresent()) {
+            for (Content childContent : childOptional.get()) {
+                collectContents(childContent, store);
+            }
+        }
+    }
 }
